The end-of-game and board-sum checks are narrow. Only a tie is ever played to the end, so nothing shows that a player with the higher total is named alone, and no Maxi game is ever finished. The bonus check covers one exact-par board and one crossed-out ones cell, and it is bundled with an unrelated Maxi throw check. A string helper is named as if it returned a game. Broaden the coverage: a clear winner in Yatzy and in Maxi, a sum above par, a crossed-out cell in any upper row, and each concern in its own test.

The class already has a good fixture for the end of a game. `resumeNearlyFinishedGame` writes a saved board into the database where every cell is filled except Bo's ones. It then resumes the game through the Resume button. The dice string passed in is what Bo has rolled when the game reopens. Only one test plays that last move, `equalTotalsAreAllNamedWinners`, with five ones, which ties both players at 5. The dialog names both players joined by the `_and_` string.

That leaves the more common ending untested. When one player is ahead, the dialog should name that player alone. A tie-only test would still pass if the winner logic always joined every player, or if it picked the wrong player whenever totals differed. The fixture can already produce a lead. Dice "11122" give Bo three ones, so his total is 3 against Anna's 5. On a Maxi board, "111111" gives Bo 6 against her 5. Right now the Maxi variant of the fixture is only used to read the throw counter. No Maxi game is ever finished, although the fixture builds a full Maxi board from `R.array.MaxiYatzyArray`.

Every ending test needs the same steps. It builds the adapter view for row 1, clicks Bo's cell in `gameColumn2` twice, idles, and reads the latest `AlertDialog`'s message. I move those steps into one helper that returns the message, so each ending test states only the dice and what it expects. The helper also asserts that a dialog exists, with a message saying the game did not end. Without that, a game that fails to end shows up as a bare NullPointerException from `shadowOf(null)`. That assertion needs `assertNotNull` added to the static imports. The tie test keeps its exact assertion, `"Anna" + _and_ + "Bo!"`, the high-score count of 2, and the empty error list. Only the clicking moves into the helper.

For the single-winner tests I do not assert an exact message string. The tie message is names plus "!", and a single winner is probably just "Anna!", but nothing in this file pins that format. I assert instead that the message starts with the winner's name and does not contain the loser's name. For Yatzy I also assert that it does not contain the `_and_` text. Together these catch both failures I care about: joining players who are not tied, and naming the wrong player. With "11122" under the current lines nothing checks the message at all. Under the new lines it must begin with "Anna", and "Bo" must not appear. With "111111" on Maxi it must begin with "Bo", and "Anna" must not appear. I leave the high-score count out of the lead tests. The tie test's comment only says the tied players are saved, so I do not know whether a lone winner saves one row or both.

The fixture's doc comment says "both players on 5 after Bo scores his ones". That is only true for the dice "11111". Once the fixture serves other dice it becomes false, so I rewrite it. The new comment says Anna has 5 in her ones and Bo's ones are the last open cell, so the dice decide his total. The class header also says the resumed game is used "to check how a game ends". I widen that to a tie and a clear lead in both modes, and I add the new sum cases to the HelperClass sentence.

The second weak spot is `bonusNeedsTheParSumAndMaxiCarriesUnusedThrows`. It does two unrelated things. It checks HelperClass sums on a bare board, and then it resumes a Maxi game to read `tvNumberOfThrowValue`. If the resume breaks, the test fails under a name about the bonus. If the sums break, the throw check never runs. I split it. The Maxi part becomes its own test, with the same fixture call, the same comment and the same `"1"` assertion.

The sum part builds a board by hand. It calls `createGameBoard` on the Yatzy names, writes six upper values into column 1 and calls `calculateSums`. Then it changes ones to "-" and sums again. Each new sum case would repeat that setup, so I give it a helper. The helper takes six upper values, builds a fresh board, fills rows 1 to 6 of column 1, and returns the summed board. A second small helper reads the Yatzy row names, so the total row is addressed as `yatzyNames().length - 1`, the same row as today. I keep the construction as it is, with `new HelperClass(RuntimeEnvironment.getApplication())` and the fully qualified names the file already uses. The file imports neither HelperClass nor ArrayList, and passing the Context-typed string helper could fail if the constructor expects the application type. The `@SuppressWarnings("unchecked")` that sits on the old test is also placed on the board helper, since that is where `createGameBoard` is called.

The existing par case keeps every assertion. For 3, 6, 9, 12, 15 and 18, row 7 reads "63", row 8 reads the `PointsBonusYatzy` string, and the total reads "113". The crossed-out case changes slightly. Today it reuses the already summed board and overwrites ones with "-". Now a fresh board is summed with "-" as the first value. Both check the same rule: a dash in ones makes row 8 read "---". The fresh board is the cleaner check, because no leftover sums from the first pass can affect the result.

Two sum cases are new. The first is a sum above par. For 4, 8, 12, 16, 20 and 24 the upper sum is 84. The existing comment says 113 less 63 leaves 50, which puts the bonus at 50 points. So the bonus row should show the same `PointsBonusYatzy` text, and the total should be 134. This catches a bonus test written as equality with the par, where only exactly 63 would earn it.

The second new case crosses out each upper row in turn, against the par board of 3 to 18. Before this, only the ones row was ever crossed out. A dash in, say, sixes should also make the bonus unreachable. With all six cells filled and one of them now worth nothing, the sum falls below 63 either way. So "---" is the right answer whether the code reads the dash directly or reasons from the sum. Each assertion carries its row number as the message, so a failure names the row.

The helper `game()` returns the application and is used only to read strings. Its own comment admits the name is misleading. Since the sum tests now use it more, I rename it to `app()` and give it a plain comment. It is private, so nothing outside the class depends on the name.

Edge cases come from shared state. Each ending test resumes exactly once, and `setUp` clears the Yatzy and high-score tables, so no saved game survives from an earlier test. Each lead test, Maxi included, also asserts that `reportedErrors()` stays empty, as the tie test already does. Nothing in the existing checks is loosened. The tie message, the tie high-score count, the three par values, the ones dash and the Maxi throw counter are all still asserted with the same values.

@@ -4,8 +4,9 @@
  * tables and sets preferences before start(), so the activity reads them when it is built. The
  * tests then click views and check toasts, started activities, adapter rows and database counts. A
  * nearly finished saved game is written row by row into the database and resumed through the
- * Resume button, to check how a game ends and how Maxi carries throws over. HelperClass is also
- * called directly to check the upper sum and the bonus.
+ * Resume button, to check who is named winner when a Yatzy or Maxi game ends, on a tie and on a
+ * clear lead, and how Maxi carries throws over. HelperClass is also called directly to check the
+ * upper sum and the bonus, at par, above par and with any upper cell crossed out.
  */
 package com.teldavel.yatzy.offline;
 
@@ -14,6 +15,7 @@
 import static com.teldavel.yatzy.TestSupport.reportedErrors;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,7 +211,11 @@
         throw new AssertionError(entry);
     }
 
-    /** A saved game that is one score from its end: both players on 5 after Bo scores his ones. */
+    /**
+     * A saved game that is one score from its end. Anna has 5 in her ones and Bo's ones are the
+     * last open cell, so the dice decide his total: five ones tie at 5, fewer put Anna ahead, and
+     * six ones on a Maxi board put Bo ahead.
+     */
     private OfflineModeGame resumeNearlyFinishedGame(String dice, boolean maxi) {
         // The board names decide the number of rows, so the same loop builds a Yatzy board or a
         // Maxi board.
@@ -235,9 +241,11 @@
         return follow(main, OfflineModeGame.class);
     }
 
-    @Test
-    public void equalTotalsAreAllNamedWinners() {
-        OfflineModeGame game = resumeNearlyFinishedGame("11111", false);
+    /**
+     * Scores Bo's ones, the last open cell of a game from resumeNearlyFinishedGame, and gives back
+     * the message of the dialog that ends the game. A game that does not end fails here.
+     */
+    private static String finishWithBosOnes(OfflineModeGame game) {
         ListView list = game.findViewById(R.id.yatzyListView);
         // Builds the view for row 1, the ones, straight from the adapter. Column 2 holds the
         // second player, Bo.
@@ -246,9 +254,16 @@
         ones.findViewById(R.id.gameColumn2).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the game did not end", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    @Test
+    public void equalTotalsAreAllNamedWinners() {
+        OfflineModeGame game = resumeNearlyFinishedGame("11111", false);
         // Both totals are equal, so the dialog names both players joined by the string's _and_
         // text.
-        assertEquals("Anna" + game.getString(R.string._and_) + "Bo!", shadowOf(dialog).getMessage().toString());
+        assertEquals("Anna" + game.getString(R.string._and_) + "Bo!", finishWithBosOnes(game));
         // Both tied players are saved as high scores.
         assertEquals(2, db.getAllHighScores().size());
         assertEquals(List.of(), reportedErrors());
@@ -256,35 +271,66 @@
 
     @SuppressWarnings("unchecked")
     @Test
-    public void bonusNeedsTheParSumAndMaxiCarriesUnusedThrows() {
-        // HelperClass is called directly, so the sums are checked without any activity.
-        com.teldavel.yatzy.help_files.HelperClass helper = new com.teldavel.yatzy.help_files.HelperClass(RuntimeEnvironment.getApplication());
-        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.YatzyArray);
-        java.util.ArrayList<java.util.ArrayList<String>> board = helper.createGameBoard(names);
+    public void bonusNeedsTheParSum() {
         // 3+6+9+12+15+18 makes 63, the sum placed in row 7.
-        String[] upper = {"3", "6", "9", "12", "15", "18"};
-        for (int i = 0; i < 6; i++) board.get(i + 1).set(1, upper[i]);
-        board = helper.calculateSums(1, board);
+        java.util.ArrayList<java.util.ArrayList<String>> board = summedYatzyBoard("3", "6", "9", "12", "15", "18");
         assertEquals("63", board.get(7).get(1));
-        assertEquals(game().getString(R.string.PointsBonusYatzy), board.get(8).get(1));
+        assertEquals(app().getString(R.string.PointsBonusYatzy), board.get(8).get(1));
         // 113 less 63 leaves 50, so the bonus row counts in the total.
-        assertEquals("113", board.get(names.length - 1).get(1));
+        assertEquals("113", board.get(yatzyNames().length - 1).get(1));
         // A dash in ones means that cell was crossed out, so the bonus can no longer be reached
         // and reads ---.
-        board.get(1).set(1, "-");
-        board = helper.calculateSums(1, board);
-        assertEquals("---", board.get(8).get(1));
-
+        assertEquals("---", summedYatzyBoard("-", "6", "9", "12", "15", "18").get(8).get(1));
+    }
+
+    @Test
+    public void aSumAboveParEarnsTheSameBonus() {
+        // 4+8+12+16+20+24 makes 84; the bonus still adds 50, for 134.
+        java.util.ArrayList<java.util.ArrayList<String>> board = summedYatzyBoard("4", "8", "12", "16", "20", "24");
+        assertEquals("84", board.get(7).get(1));
+        assertEquals(app().getString(R.string.PointsBonusYatzy), board.get(8).get(1));
+        assertEquals("134", board.get(yatzyNames().length - 1).get(1));
+    }
+
+    @Test
+    public void aCrossedOutCellInAnyUpperRowRulesOutTheBonus() {
+        String[] upper = {"3", "6", "9", "12", "15", "18"};
+        for (int row = 0; row < 6; row++) {
+            String[] crossed = upper.clone();
+            crossed[row] = "-";
+            // Without that cell the sum falls short of 63, so the bonus reads --- whichever row
+            // was crossed out.
+            assertEquals("row " + (row + 1), "---", summedYatzyBoard(crossed).get(8).get(1));
+        }
+    }
+
+    @Test
+    public void maxiCarriesUnusedThrows() {
         // Maxi: Bo used one throw of his three, so his next turn starts with 3 + 2
         OfflineModeGame maxi = resumeNearlyFinishedGame("123456", true);
         // The throw counter as it shows after resuming.
         assertEquals("1", ((android.widget.TextView) maxi.findViewById(R.id.tvNumberOfThrowValue)).getText().toString());
     }
 
-    /**
-     * Despite its name, this gives the application, and it is used only to read strings.
-     */
-    private static android.content.Context game() {
+    /** The row names of a plain Yatzy board, read from the resources. */
+    private static String[] yatzyNames() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.YatzyArray);
+    }
+
+    /**
+     * A fresh Yatzy board with the six upper cells of the first column filled in order and then
+     * summed. HelperClass is called directly, so the sums are checked without any activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.ArrayList<java.util.ArrayList<String>> summedYatzyBoard(String... upper) {
+        com.teldavel.yatzy.help_files.HelperClass helper = new com.teldavel.yatzy.help_files.HelperClass(RuntimeEnvironment.getApplication());
+        java.util.ArrayList<java.util.ArrayList<String>> board = helper.createGameBoard(yatzyNames());
+        for (int i = 0; i < 6; i++) board.get(i + 1).set(1, upper[i]);
+        return helper.calculateSums(1, board);
+    }
+
+    /** The application, used only to read strings. */
+    private static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -330,4 +376,25 @@
         // Fitting the Maxi board leaves the plain Yatzy key unwritten.
         assertEquals("", TestSupport.pref(game.getString(R.string.textSizeYOfflinePrefKey), ""));
     }
+
+    @Test
+    public void aHigherTotalIsTheOnlyWinner() {
+        // Three ones give Bo 3 against Anna's 5, so Anna alone is named.
+        OfflineModeGame game = resumeNearlyFinishedGame("11122", false);
+        String message = finishWithBosOnes(game);
+        assertTrue(message, message.startsWith("Anna"));
+        assertFalse(message, message.contains("Bo"));
+        assertFalse(message, message.contains(game.getString(R.string._and_)));
+        assertEquals(List.of(), reportedErrors());
+    }
+
+    @Test
+    public void maxiGameEndsWithItsWinnerNamed() {
+        // Six ones on a Maxi board give Bo 6 against Anna's 5, so Bo alone is named.
+        OfflineModeGame game = resumeNearlyFinishedGame("111111", true);
+        String message = finishWithBosOnes(game);
+        assertTrue(message, message.startsWith("Bo"));
+        assertFalse(message, message.contains("Anna"));
+        assertEquals(List.of(), reportedErrors());
+    }
 }
